Choosing a sort tab repeats the same four steps (show the child page, fetch it, sort it, highlight the tab) when the hot tab is clicked, when the new tab is clicked, and when the tab becomes visible. The copies can drift apart, so the routine should live in one place with identical behaviour.

In the sort-tab layout, `setHot`, `setNew` and the `index != 0` branch of `onVisiable` each do the same thing with different values. They call `mFragmentAdapter.setCurrentItem` with a position, cast `getCurrentItem()` to `SubSubFragment`, call `sort` with a one-argument sort type, and then call `toggleState` with a layout id and a text id. The only differences are the values: position 0 with sort "1" for hot, position 1 with sort "2" for new, and position 0 with sort "0" on visibility. The order matters. The child has to be selected before `getCurrentItem` is read, because otherwise the wrong child gets sorted. Right now only `setHot` explains that, so a future edit to one copy could easily break the order in another.

I want one private routine that takes the position, the sort type and the two view ids, and performs the four steps in the fixed order. The ordering comment moves into it. `setHot` and `setNew` stay as one-line delegates so the click switch does not change. `onVisiable` calls the routine directly with "0". The price case looks similar, but I leave it alone. Two of its branches use the two-argument `sort`, and its branches swap the arrow icons, flip `aBoolean` and call `toggleState` only after the branch, so folding it in would need flags that make the helper harder to read.

Nothing visible should change. On visibility the fragment still shows child 0, sorts it with "0" and highlights `most_hot_layout` / `most_hot_text`, both before and after. A tap on the new tab still shows child 1, sorts it with "2" and slides the underline under `most_new_layout`. The call order stays setCurrentItem, then getCurrentItem, sort and toggleState, so the underline animation still starts after the sort. The comment in `onVisiable` about returning to the first child stays accurate.

A test would check that after each of the three triggers the adapter's current page index and the sort type passed to the child match the values above, and that the highlighted text view is the expected one.

@@ -143,10 +143,7 @@
         // Sort tabs: every time the tab becomes visible it returns to the first child and marks
         // that tab as selected.
         if (index != 0) {
-            mFragmentAdapter.setCurrentItem(0);
-            SubSubFragment subSubFragment = (SubSubFragment) mFragmentAdapter.getCurrentItem();
-            subSubFragment.sort("0");
-            toggleState(R.id.most_hot_layout, R.id.most_hot_text);
+            selectSortTab(0, "0", R.id.most_hot_layout, R.id.most_hot_text);
         } else {
             SharedPreferences product_video_recommend_list_sp = ShowDoApplication.getInstance().getSharedPreferences(SHOWSHOPSUB_RECOMMEND_LIST_SP, Context.MODE_PRIVATE);
             String product_video_recommend_list_str = product_video_recommend_list_sp.getString(SHOWSHOPSUB_RECOMMEND_LIST_STR, "");
@@ -477,19 +474,20 @@
     }
 
     private void setHot() {
+        selectSortTab(0, "1", R.id.most_hot_layout, R.id.most_hot_text);
+    }
+
+    private void setNew() {
+        selectSortTab(1, "2", R.id.most_new_layout, R.id.most_new_text);
+    }
+
+    private void selectSortTab(int position, String sortType, int rlId, int tvId) {
         // The child must be selected first, since getCurrentItem returns the shown child that is
         // then sorted.
-        mFragmentAdapter.setCurrentItem(0);
-        SubSubFragment subSubFragment2 = (SubSubFragment) mFragmentAdapter.getCurrentItem();
-        subSubFragment2.sort("1");
-        toggleState(R.id.most_hot_layout, R.id.most_hot_text);
-    }
-
-    private void setNew() {
-        mFragmentAdapter.setCurrentItem(1);
-        SubSubFragment subSubFragment2 = (SubSubFragment) mFragmentAdapter.getCurrentItem();
-        subSubFragment2.sort("2");
-        toggleState(R.id.most_new_layout, R.id.most_new_text);
+        mFragmentAdapter.setCurrentItem(position);
+        SubSubFragment subSubFragment = (SubSubFragment) mFragmentAdapter.getCurrentItem();
+        subSubFragment.sort(sortType);
+        toggleState(rlId, tvId);
     }
 
     /**
